The multi-control calls keyed by a device id disagree about what a failed home lookup means. getDeviceDpLinkRelation and queryLinkInfoByDp stop with "home module not exist" when the lookup gives -1. getDeviceDpInfoList checks only for 0, so it still sends a request scoped to home -1, and the caller gets whatever the server answers instead of a clear error.

All three should treat both sentinels the same way, without sending a request. The eight copies of the same result-forwarding code should also become one, so the methods cannot drift apart again.

The manager forwards every call to a single business object and turns each result listener into the caller's callback. It does this in two families. Calls keyed by relation id go straight to the business layer. Calls keyed by device id first ask resolveHomeId for the owning home and bail out on a sentinel. The trouble is in the second family. getDeviceDpLinkRelation and queryLinkInfoByDp both test homeId == -1l and report "home module not exist", then test homeId == 0 and report the removal message. getDeviceDpInfoList tests only homeId == 0. A -1 from the relation cache passes straight through, and business.getDeviceDpInfoList is called with a home id of -1.

Take two examples. If resolveHomeId returns -1 for some devId, getDeviceDpInfoList today builds a request for home -1. The caller then gets whatever the business layer answers, which says nothing about the real cause. The other two device-keyed calls give onError("", "home module not exist") for the same input and never touch the network. If resolveHomeId returns 42, all three pass their checks and send 42 along with the device id. That case is fine and must stay exactly as it is.

I think the cause is duplication rather than a deliberate difference. Each device-keyed method writes its own sentinel checks inline, with the message strings typed out each time. Each method also builds its own anonymous Business.ResultListener, whose two branches are the same in every method apart from the generic type. There are eight such listeners, and each maps onSuccess to the callback's onSuccess and onFailure to onError with the code and message from the BusinessResponse. With that much copying, one of the three home checks was written shorter than the others and nothing pointed it out.

I want to fix the missing -1 check and also remove the reason it could go missing. So I give the file one place that answers the two sentinels, and every device-keyed call goes through it. That is a private static helper, rejectUnresolvedHome, which takes the resolved home id and the data callback. For -1 it reports "home module not exist" with an empty error code. For 0 it reports "The device not belongs this home or it has been removed". In both cases it returns true, and the caller returns right away. For any other id it returns false and the request goes ahead. The two message texts become private constants, so they are spelled once. The texts themselves stay character for character, because callers may well compare against them.

For the listeners, I add two small generic factories. resultListener wraps an ITuyaResultCallback<T> and dataListener wraps an ITuyaDataCallback<T>. They are separate, not one overloaded name, because the two callback interfaces are unrelated types. Distinct names keep every call site unambiguous even if someone later passes a bare null. Each factory returns a Business.ResultListener<T> with the same behaviour as today's copies. The payload goes unchanged to onSuccess, and failures forward businessResponse.getErrorCode() and businessResponse.getErrorMsg(). The listener's own error-message argument is still ignored, and I move the existing comment saying so into the factory so it is not lost. The trailing return statements inside the failure branches did nothing, so the factories leave them out.

I considered the other option the code suggests: copy the -1 branch into getDeviceDpInfoList and leave everything else alone. That is the smallest fix. It would leave three hand-written sentinel blocks and eight hand-written listeners, though, and the next device-keyed method would face the same chance of copying the wrong one. Routing through one helper makes the consistent behaviour the only easy path. It also shrinks each public method to a lookup, a check and a single business call, which makes the differences between methods stand out.

I also thought about having resolveHomeId throw, or return something richer than a long. I reject that. resolveHomeId only wraps TuyaHomeRelationCacheManager.getHomeIdByDevId, and the sentinel convention probably comes from that cache. Changing its shape reaches beyond this file, and the task does not need it. A boolean-returning check keeps the call sites flat and keeps the early return visible in each public method.

Null callbacks need care because the two paths behave differently today. In every listener the callback is checked before use, so a null callback means the request runs and the result is dropped. The factories keep that check. The sentinel path, by contrast, calls resultCallback.onError directly without a null check, in all three methods. I keep that too. rejectUnresolvedHome calls onError directly, so a null callback with a sentinel home id fails the same way it does now. Changing it would be a separate decision and not part of this task. The javadoc on disableMultiControl, which promises a tolerant null callback for the relation-id calls, stays true because the factory does the same checking.

Several comments have to follow. The javadoc on resolveHomeId says callers check -1 only "where they check for it". After this change every device-keyed caller checks it, so the sentence should state the convention plainly. The comment inside getDeviceDpInfoList says only 0 ends the call. It must now say that either sentinel ends the call, with the matching messages. The comment in getDeviceDpLinkRelation explains the two sentinels and gives the worked example of 42. I keep it and point it at the shared check, since the example still holds. queryLinkInfoByDp's comment already says it applies the same checks as getDeviceDpLinkRelation, and now that is structurally so. The comment on the bean overload of saveDeviceMultiControl still holds: the callback receives the listener's payload, not the argument, and the factory passes the payload through.

The relation-id methods change in form only. disableMultiControl, enableMultiControl, getMultiControlDeviceList and both saveDeviceMultiControl overloads now pass resultListener(resultCallback) or dataListener(resultCallback) instead of an inline listener. The arguments to the business layer are unchanged: the relation id, and either the fastjson-serialized bean or the raw string. destroy is untouched. The public signatures do not move, so the wrapper that delegates every call still compiles and gets the same results, except for the one deliberate difference below.

That difference is the only thing a caller can notice. When the relation cache returns -1 for a device, getDeviceDpInfoList now answers with onError("", "home module not exist") and sends no request, instead of querying home -1. Home ids of 0 behave as before, with the same empty code and removal message. Any positive id still reaches business.getDeviceDpInfoList unchanged.

A test should pin the sentinel mapping for all three device-keyed methods. A stubbed cache returning -1 must yield the home-module message with an empty code and no business call. Returning 0 must yield the removal message. A normal id like 42 must reach the business layer with that id and the original devId, plus dpId for queryLinkInfoByDp. For the factories, a test should drive a fake ResultListener invocation and check that onSuccess passes the payload object through by identity. It should check that onFailure uses the response's code and message and not the listener's string argument. And it should check that a null callback on either branch throws nothing. One case should also confirm that the bean overload of saveDeviceMultiControl sends JSON.toJSONString of the bean while the string overload sends its argument unchanged.

@@ -31,11 +31,83 @@
     public MultiControlBusiness business = new MultiControlBusiness();
 
     /**
-     * Looks up the home that owns a device in the relation cache. Callers here treat 0 as a device
-     * outside the home and, where they check for it, -1 as the home module being absent.
+     * Error message reported when the relation cache signals that the home module is absent.
+     */
+    private static final String MSG_HOME_MODULE_MISSING = "home module not exist";
+
+    /**
+     * Error message reported when the device has no owning home in the relation cache.
+     */
+    private static final String MSG_DEVICE_NOT_IN_HOME = "The device not belongs this home or it has been removed";
+
+    /**
+     * Looks up the home that owns a device in the relation cache. Every call keyed by device id
+     * treats -1 as the home module being absent and 0 as a device outside the home.
      */
     private long resolveHomeId(String devId) {
         return TuyaHomeRelationCacheManager.getInstance().getHomeIdByDevId(devId);
+    }
+
+    /**
+     * Answers a home id sentinel on the callback with an empty error code: -1 reports that the
+     * home module does not exist, 0 reports the removal message. Returns true when the call has
+     * been answered and no request may be sent; any other home id returns false.
+     */
+    private static boolean rejectUnresolvedHome(long homeId, ITuyaDataCallback<?> resultCallback) {
+        if (homeId == -1l) {
+            resultCallback.onError("", MSG_HOME_MODULE_MISSING);
+            return true;
+        } else if (homeId == 0) {
+            resultCallback.onError("", MSG_DEVICE_NOT_IN_HOME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a business result to a result callback: the listener's payload goes to onSuccess
+     * unchanged, and a failure carries the error code and message from the BusinessResponse. A
+     * null callback is tolerated, so the request still runs and its result is dropped.
+     */
+    private static <T> Business.ResultListener<T> resultListener(final ITuyaResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String errorMsg) {
+                // The error passed on comes from businessResponse; the listener's own errorMsg
+                // argument is not used.
+                if (resultCallback != null) {
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Same forwarding as resultListener, for calls that report through a data callback.
+     */
+    private static <T> Business.ResultListener<T> dataListener(final ITuyaDataCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String errorMsg) {
+                if (resultCallback != null) {
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -44,24 +116,7 @@
      */
     @Override
     public void disableMultiControl(long relationId, final ITuyaResultCallback<Boolean> resultCallback) {
-        business.disableMultiControl(relationId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
-                // The error passed on comes from businessResponse; the listener's own errorMsg
-                // argument is not used.
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.disableMultiControl(relationId, resultListener(resultCallback));
     }
 
     /**
@@ -70,104 +125,40 @@
      */
     @Override
     public void enableMultiControl(long relationId, final ITuyaResultCallback<Boolean> resultCallback) {
-        business.enableMultiControl(relationId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean s, String s1) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean s, String s1) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.enableMultiControl(relationId, resultListener(resultCallback));
     }
 
     @Override
     public void getDeviceDpInfoList(String devId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> resultCallback) {
         // The home id is resolved before any request because the business call is scoped by home.
-        // A result of 0 ends the call here with an empty error code and the removal message.
+        // A result of -1 ends the call here with the home module message and a result of 0 with
+        // the removal message, both with an empty error code.
         long homeId = resolveHomeId(devId);
-        if (homeId == 0) {
-            resultCallback.onError("", "The device not belongs this home or it has been removed");
+        if (rejectUnresolvedHome(homeId, resultCallback)) {
             return;
         }
-        business.getDeviceDpInfoList(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(deviceDpInfoBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.getDeviceDpInfoList(homeId, devId, dataListener(resultCallback));
     }
 
     @Override
     public void getDeviceDpLinkRelation(String devId, final ITuyaDataCallback<DeviceMultiControlRelationBean> resultCallback) {
         long homeId = resolveHomeId(devId);
-        // Two sentinels are told apart: -1 reports that the home module does not exist, and 0
-        // reports the removal message. Both use an empty error code and send no request. For
-        // example, if resolveHomeId returns 42, it passes both tests and 42 is sent along with
-        // devId.
-        if (homeId == -1l) {
-            resultCallback.onError("", "home module not exist");
-            return;
-        } else if (homeId == 0) {
-            resultCallback.onError("", "The device not belongs this home or it has been removed");
+        // Two sentinels are told apart by rejectUnresolvedHome: -1 reports that the home module
+        // does not exist, and 0 reports the removal message. Both use an empty error code and
+        // send no request. For example, if resolveHomeId returns 42, it passes both tests and 42
+        // is sent along with devId.
+        if (rejectUnresolvedHome(homeId, resultCallback)) {
             return;
         }
 
-        business.getDeviceDpLinkRelation(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, DeviceMultiControlRelationBean deviceMultiControlRelationBeans, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(deviceMultiControlRelationBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, DeviceMultiControlRelationBean deviceMultiControlRelationBeans, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.getDeviceDpLinkRelation(homeId, devId, dataListener(resultCallback));
     }
 
     @Override
     public void getMultiControlDeviceList(long relationId, final ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>> resultCallback) {
         // Keyed by relation id, so the device list is fetched without a home lookup; the list the
         // listener receives is passed to the callback as is.
-        business.getMultiControlDeviceList(relationId, new Business.ResultListener<ArrayList<MultiControlDevInfoBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<MultiControlDevInfoBean> multiControlDevInfoBeans, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(multiControlDevInfoBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<MultiControlDevInfoBean> multiControlDevInfoBeans, String errorMsg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.getMultiControlDeviceList(relationId, dataListener(resultCallback));
     }
 
     @Override
@@ -175,29 +166,10 @@
         // Applies the same home id checks as getDeviceDpLinkRelation; the data point id is passed
         // through together with the device and home ids.
         long homeId = resolveHomeId(devId);
-        if (homeId == -1l) {
-            resultCallback.onError("", "home module not exist");
-            return;
-        } else if (homeId == 0) {
-            resultCallback.onError("", "The device not belongs this home or it has been removed");
+        if (rejectUnresolvedHome(homeId, resultCallback)) {
             return;
         }
-        business.queryLinkInfoByDp(homeId, devId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MultiControlLinkBean multiControlLinkBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(multiControlLinkBean);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MultiControlLinkBean multiControlLinkBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.queryLinkInfoByDp(homeId, devId, dpId, dataListener(resultCallback));
     }
 
     @Override
@@ -205,22 +177,7 @@
         // The bean is serialized to a JSON string with fastjson here, so both
         // saveDeviceMultiControl overloads reach the same business call with a string. The bean
         // given to the callback is the listener's payload, not the argument passed in.
-        business.saveDeviceMultiControl(relationId, JSON.toJSONString(multiControlBean), new Business.ResultListener<MultiControlBean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MultiControlBean multiControlBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(multiControlBean);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MultiControlBean multiControlBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.saveDeviceMultiControl(relationId, JSON.toJSONString(multiControlBean), resultListener(resultCallback));
     }
 
     /**
@@ -236,22 +193,7 @@
      */
     @Override
     public void saveDeviceMultiControl(long relationId, String multiControlBean, final ITuyaResultCallback<MultiControlBean> resultCallback) {
-        business.saveDeviceMultiControl(relationId, multiControlBean, new Business.ResultListener<MultiControlBean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MultiControlBean multiControlBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(multiControlBean);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MultiControlBean multiControlBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    return;
-                }
-            }
-        });
+        business.saveDeviceMultiControl(relationId, multiControlBean, resultListener(resultCallback));
     }
 
 }
